The download records rebuilt at startup come out in whatever order the file system happens to list the download directory. That order is not guaranteed: it can differ between devices, and on one device it can change after items are added or deleted. The rebuilt list, and the records handed to the database from it, should follow a stable, meaningful order instead: oldest item first, judged by when its info file was last written, with ties always settled the same way. Which items are picked up, and how each one is read, must stay as it is.

The rebuild takes the array from dir.listFiles() and walks it by index, so the records land in the result in the same relative order as their folders stood in that array. The Java documentation for listFiles says plainly that the names come in no particular order, and in particular not alphabetically. Nothing in the loop makes up for that, so the order of the rebuilt records is an accident of the file system.

This matters because the list is not only returned. As the header comment says, the records are inserted into the database, and a table read back without an explicit sort usually shows rows in the order they went in. I have not confirmed how DBHelper inserts or queries, so that still has to be checked. Still, handing it an arbitrary sequence is wrong at the source, and this is the one place that knows about the files on disk.

The natural order for downloads is by age, and the scan already has something to measure it with: every item it accepts has an info file, and that file has a modification time. The folder's own time is a worse signal, because it moves whenever anything is created or deleted inside the folder. Sorting by folder name would be stable but meaningless, since nothing here says the names follow time. The info file's time can move too, if the app rewrites it later, so the order really means "last written". I accept that and say it in the comments rather than promising a download date.

Take three folders a, b and c whose info files carry the times 3000, 2000 and 1000. If listFiles returns a, b, c, the present loop yields records in the order a, b, c; if another device returns c, a, b, it yields c, a, b. With the new sort both arrays give c, b, a. When a and b both carry 2000, the comparator falls through to comparing paths, so a precedes b whichever way the array arrived. Such ties are realistic, because some storage formats keep times only to a second or two.

The sort has a trap I want to avoid. If the comparator called lastModified() itself, an info file rewritten halfway through could answer differently on two comparisons, and the library sort can then throw an IllegalArgumentException about a violated contract. So I read each time exactly once, into a small private holder, InfoFile, that keeps the file and its time together, and I compare only those stored values. That also avoids going to the disk again for every comparison.

Entries with no info file need some thought. For a missing file lastModified() returns 0, so they sort to the front, and the existing finfo.exists() test inside the loop then skips them as it does today. I keep that test where it is instead of filtering in the sorting step, which leaves the reading part alone. An info file that appears between the two moments would be read and placed first for that one run; the next startup puts it right, so I see no reason to guard against it.

Building the path changes form but not meaning. Today the code appends a slash when the path lacks one and then adds info, so downloads/item becomes downloads/item/info. The two-argument File constructor joins parent and child the same way and copes with a trailing separator on its own, so the same file is opened. This step moves into sortByInfoTime, because the time has to be known before the loop begins, and the loop then only takes the ready file from each holder.

I write the comparator as an anonymous class with plain long comparisons. I can't tell from here which language level or minimum Android version the build targets, and this form works on all of them, whereas Long.compare and lambdas might not. Subtracting the times and casting to int would be shorter, but it can overflow for millisecond values that lie weeks apart. What a caller notices is the order of the returned list, and the printed JSON of that list follows it. If the insert overwrites rows that share a key, the most recently written info file would now win, which seems the better result, but that is also worth checking in DBHelper.

A test should create a few item folders in a temporary directory, set the info times explicitly with setLastModified, and assert that the records come back oldest first whatever order the folders were created in. A second case should give two files the same time and expect path order. A third should include a folder without an info file and confirm that it contributes nothing and does not disturb the others. The header comment and a comment on initDiskData should state the order, so that later work can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Prepares local storage at startup: creates the cache and download folders, then rebuilds the
- * download records by reading each item's info file in the download directory and inserting them
- * into the database.
+ * download records by reading each item's info file in the download directory, from the one
+ * written longest ago to the one written most recently, and inserting them into the database in
+ * that order.
  */
 package com.tv.nbplayer.data;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Data implements IData {
@@ -35,6 +38,10 @@
         System.out.println("初始化时长:" + (end - start));
     }
 
+    /**
+     * Reads the download records from disk. The list is ordered by the time each info file was
+     * last written, oldest first, and does not depend on how the file system lists the folders.
+     */
     public static List<DownloadInfo> initDiskData(Context context) {
         String dirpath = DataHelper.getInstance(context).getDownloadDir(context);
         List<DownloadInfo> itemsDatas = new ArrayList<>();
@@ -45,13 +52,8 @@
         if (dir.exists()) {
             File[] aims = dir.listFiles();
             if (aims != null) {
-                for (int i = 0; i < aims.length; i++) {
-                    File obj = aims[i];
-                    // Adds a trailing slash when needed, so an entry at downloads/item reads
-                    // downloads/item/info.
-                    String finfopath = obj.getPath().endsWith("/") ? obj.getPath() : (obj.getPath() + "/");
-                    finfopath = finfopath + "info";
-                    File finfo = new File(finfopath);
+                for (InfoFile item : sortByInfoTime(aims)) {
+                    File finfo = item.file;
                     // Entries without an info file are skipped.
                     if (finfo.exists()) {
                         /**********得到info文件中的数据**********/
@@ -84,4 +86,42 @@
 
         return itemsDatas;
     }
+
+    /**
+     * Finds the info file of every entry and orders them oldest first. Files with the same time
+     * are ordered by path. A missing info file counts as time 0 and is left for the caller to skip.
+     */
+    private static List<InfoFile> sortByInfoTime(File[] entries) {
+        List<InfoFile> items = new ArrayList<>(entries.length);
+        for (File entry : entries) {
+            // An entry at downloads/item reads downloads/item/info.
+            items.add(new InfoFile(new File(entry, "info")));
+        }
+
+        Collections.sort(items, new Comparator<InfoFile>() {
+            @Override
+            public int compare(InfoFile a, InfoFile b) {
+                if (a.modified != b.modified) {
+                    return a.modified < b.modified ? -1 : 1;
+                }
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+
+        return items;
+    }
+
+    /**
+     * An info file with its time read once, so a file rewritten during the sort cannot give the
+     * comparator two different answers.
+     */
+    private static class InfoFile {
+        final File file;
+        final long modified;
+
+        InfoFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
